A lesson carries `attempt` and `maxAttempts`, but nothing in the model says what they mean together. Every screen that wants to know whether a student may try again has to do the subtraction itself and decide on its own what null, negative or over-limit values mean. That invites answers that disagree, and even "-2 attempts left".

The lesson model should answer three questions consistently: how many attempts remain, whether another attempt is allowed, and whether the recorded count is already past the limit. Equality, hashing and printing of lessons and of whole homework responses must not change.

Today the class stores `attempt` and `maxAttempts` as plain nullable Integers, assigned straight from the constructor. The field comment says openly that nothing checks whether `attempt` stays within `maxAttempts`. The body is the payload of a homework detail response that the student screens render directly, and any "can I retry" decision has to be rebuilt from two raw numbers. With both nullable and neither bounded, each caller picks its own rules. A caller that reads `maxAttempts - attempt` shows a negative count once `attempt` is past the limit. A caller that treats a null limit as zero locks the student out. The gap is a missing interpretation of data the class already owns, so the interpretation belongs here.

I could validate or clamp in the constructor instead. I don't want to, for three reasons. The constructor comment promises that each argument is assigned unchanged. `equals` and `hashCode` fold the raw values, and `HomeworkDetailStudentResponse2` hashes through this class, so clamping at construction would change how responses compare. The raw numbers from the server are also worth keeping as they are, because an over-limit count is itself information. So the fields stay untouched, and the class gains read-only helpers that interpret them.

I add three public methods. `remainingAttempts()` returns an Integer. It is null when `maxAttempts` is null, meaning no limit is known. Otherwise it returns the non-negative difference between the limit and the attempts used. `hasAttemptsLeft()` is true when there is no limit or when at least one attempt remains. `exceedsAttemptLimit()` is true only when a limit exists and the recorded count is strictly greater than it. That case points to inconsistent data, not merely a finished lesson. A small private static `nonNegative` helper turns a null or negative Integer into zero, so all three methods share one rule.

Naming matters because this is a data model that is probably serialized. Field-based mapping ignores methods. A bean-style mapper, however, would pick up anything starting with `get` or `is` and emit an extra property. So I avoid those prefixes. `hasAttemptsLeft`, `remainingAttempts` and `exceedsAttemptLimit` are not bean accessors, so the stored and transmitted shape stays as it is. In Kotlin they are ordinary method calls, which is how the screens would use them.

Overflow needs care in the subtraction. If I computed `maxAttempts - attempt` directly, a very negative limit minus a positive count could wrap around to a large positive number. Both operands pass through `nonNegative` first, and the method returns 0 whenever `used >= limit`. After that, `limit - used` is computed only when `limit > used >= 0`, so the result is always between 1 and `limit` and can never wrap. A negative `maxAttempts` therefore behaves like a limit of zero: no attempts remain, and `exceedsAttemptLimit` is true as soon as one attempt is recorded.

Some concrete values show the behaviour:
- `attempt=1`, `maxAttempts=3`: `remainingAttempts()` gives 2, `hasAttemptsLeft()` gives true, `exceedsAttemptLimit()` gives false.
- `attempt=3`, `maxAttempts=3`: the results are 0, false and false.
- `attempt=5`, `maxAttempts=3`: remaining is clamped to 0 rather than -2, `hasAttemptsLeft()` is false, and `exceedsAttemptLimit()` is true.
- `attempt=null`, `maxAttempts=2`: remaining is 2.
- `maxAttempts=null`: remaining is null, `hasAttemptsLeft()` is true, and `exceedsAttemptLimit()` is false whatever `attempt` holds.

Under the present code none of these answers exist. The only path is raw arithmetic, which for the third case gives -2.

The trial lock flag is deliberately left alone. `isLockedForTrial` is a separate gate, and folding it into `hasAttemptsLeft` would mix two concerns. The new methods speak only about attempt counts. A screen that needs both checks combines them itself.

Several comments need mending so they stay true. The class header states which fields `equals` and `hashCode` fold. I add a sentence saying the attempt helpers read `attempt` and `maxAttempts` but take no part in equals, hashCode or toString. The field comment on `attempt` and `maxAttempts` currently says nothing here checks the relationship, which would now mislead. I reword it: the constructor still does not check, while the helpers interpret the values on read, with a null limit meaning unlimited and a null or negative count meaning zero. The constructor comment gains a note that attempt counters are not clamped there either.

`equals`, `hashCode` and `toString` remain exactly as they are. The helpers add no fields, so the 26-field comparison, the hash folding order and the "Body(...)" text are unaffected. Every existing construction in the interactor still compiles against the same 26-parameter constructor, and the Kotlin code reading `tests`, `name` or `id` is untouched.

A test should pin down each of the cases above: the clamp to 0 when over the limit, null for an absent limit, and a null `attempt` counting as zero. It should cover a negative `maxAttempts` giving 0 remaining and a true `exceedsAttemptLimit` once `attempt` is 1. A large-magnitude case such as `maxAttempts=Integer.MIN_VALUE` with `attempt=1` should give 0, not a wrapped value. The test should also assert that two bodies differing only in how the helpers would answer still compare and hash exactly as they do now.

@@ -4,6 +4,8 @@
  * HomeworkDetailStudentResponse2, whose equals and hashCode call into this class, so a change here
  * changes how whole responses compare. equals checks all 26 fields in declaration order and
  * returns false at the first difference. hashCode folds the same 26 fields in the same order.
+ * The attempt helpers read attempt and maxAttempts but take no part in equals, hashCode or
+ * toString.
  */
 package app.model;
 
@@ -77,8 +79,10 @@
     public final String video;
 
     /**
-     * attempt and maxAttempts are plain nullable Integers, and nothing here checks that attempt
-     * stays within maxAttempts.
+     * attempt and maxAttempts are plain nullable Integers stored exactly as given, and the
+     * constructor does not check that attempt stays within maxAttempts. remainingAttempts,
+     * hasAttemptsLeft and exceedsAttemptLimit interpret them when read: a null maxAttempts means
+     * no limit, and a null or negative count is treated as zero.
      */
     public final Integer attempt;
 
@@ -87,7 +91,8 @@
     /**
      * Assigns each argument to the field of the same name with no validation, so any argument may
      * be null. The 26 parameters are positional, and swapping two of the same type, such as
-     * chapterId and courseId, still compiles.
+     * chapterId and courseId, still compiles. Attempt counters are not clamped here either;
+     * out-of-range values are kept, and only the attempt helpers bound them.
      */
     public LessonBody(Integer chapterId, Integer courseId, String createdAt,
                       Object deletedAt, DownloadUrls download, Integer duration,
@@ -127,6 +132,37 @@
     }
 
     /**
+     * Returns how many attempts are left, or null when maxAttempts is null and no limit applies.
+     * A null attempt counts as no attempts used, and the result never drops below zero, even when
+     * attempt already exceeds maxAttempts.
+     */
+    public final Integer remainingAttempts() {
+        if (this.maxAttempts == null) {
+            return null;
+        }
+        int limit = nonNegative(this.maxAttempts);
+        int used = nonNegative(this.attempt);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * True when another attempt may be made: either no limit is set or at least one attempt
+     * remains.
+     */
+    public final boolean hasAttemptsLeft() {
+        Integer remaining = remainingAttempts();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * True only when a limit is set and more attempts are recorded than it allows, which points
+     * to inconsistent data rather than a finished lesson.
+     */
+    public final boolean exceedsAttemptLimit() {
+        return this.maxAttempts != null && nonNegative(this.attempt) > nonNegative(this.maxAttempts);
+    }
+
+    /**
      * Fields are compared from chapterId down to maxAttempts, and true is returned only after all
      * 26 checks pass.
      */
@@ -272,4 +308,10 @@
                 this.updatedAt + ", video=" + this.video + ", attempt=" + this.attempt +
                 ", maxAttempts=" + this.maxAttempts + ")";
     }
+
+    // Treats a null or negative counter as zero, so the attempt helpers never subtract a negative
+    // value and cannot overflow.
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
